The cheat-sheet starter can only switch to the Angular perspective, which is hard-coded twice. Callers should be able to name a different perspective to switch to first, with Angular as the default. The cheat sheet should also open only when that perspective activates, not when any perspective does.

The runnable checks whether the perspective is already open and shows it with the same literal id, "com.privavik.eclipse.modernweb.angular2.perspective", in two places. If the perspective is not open yet, it first initializes a workbench listener whose perspectiveActivated callback disposes itself and opens the cheat sheet. That callback never looks at its perspective argument. Whatever perspective activates first after initialize() triggers the cheat sheet. Suppose showPerspective throws a WorkbenchException: the listener stays hooked, and the user's next switch to any perspective, say Java, suddenly opens the cheat sheet there. Because the id is a repeated literal, the class also cannot be reused to pair this cheat sheet with another perspective.

I want to keep the id in one field, perspectiveId, set through a new constructor that takes the id. A no-argument constructor delegates to it with the Angular id, held in a private constant. Existing code that does new StartAngular2CheatsheetRunnable() keeps switching to the Angular perspective. The class has no declared constructor today, so the superclass must already have a no-arg constructor, and the new constructors rely on it implicitly. I prefer this over making the literal a protected overridable method. The constructor argument fits how runnables are usually created and keeps the field final.

The listener then compares perspectiveId with perspective.getId() and returns early on a mismatch. It stays hooked until the right perspective activates. With the default id and Java activated first, the code today opens the cheat sheet in Java. With the check, nothing happens until the Angular perspective activates. When the Angular perspective is already open, behaviour does not change: the listener is not initialized, and openCheatSheetView runs right after showPerspective. The anonymous listener reads perspectiveId only when an event arrives. By then the constructor has finished, so the order of field initialization does not matter.

Callers must pass a non-null id, because the equality checks call methods on it. A test should confirm that the default constructor still targets the Angular perspective. It should confirm that activating an unrelated perspective leaves the cheat sheet closed and the listener alive. It should also confirm that a custom id is both shown and matched.

@@ -19,10 +19,29 @@
 
 public class StartAngular2CheatsheetRunnable extends OpenCheatSheetRunnable {
 
+	private static final String ANGULAR_PERSPECTIVE_ID = "com.privavik.eclipse.modernweb.angular2.perspective";
+
+	private final String perspectiveId;
+
+	public StartAngular2CheatsheetRunnable() {
+		this(ANGULAR_PERSPECTIVE_ID);
+	}
+
+	/**
+	 * @param perspectiveId id of the perspective to switch to before the cheat sheet opens
+	 */
+	public StartAngular2CheatsheetRunnable(String perspectiveId) {
+		this.perspectiveId = perspectiveId;
+	}
+
 	private AllInOneWorkbenchListener listener = new AllInOneWorkbenchListener() {
 		@Override
 		public void perspectiveActivated(IWorkbenchPage page,
 				IPerspectiveDescriptor perspective) {
+			// Activations of other perspectives are ignored, so the listener keeps waiting.
+			if (!perspectiveId.equals(perspective.getId())) {
+				return;
+			}
 			// Opening is deferred until the activation event has finished. The listener disposes
 			// itself first, so it fires only once.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -51,8 +70,7 @@
 			}
 
 			// open the perspective
-			workbench.showPerspective("com.privavik.eclipse.modernweb.angular2.perspective",
-					window);
+			workbench.showPerspective(perspectiveId, window);
 
 			// perspective was already open, so open the cheat sheet right away
 			if (hasAngularPerspectiveOpen) {
@@ -71,7 +89,7 @@
 		IPerspectiveDescriptor[] descs = window.getActivePage()
 				.getOpenPerspectives();
 		for (IPerspectiveDescriptor desc : descs) {
-			if ("com.privavik.eclipse.modernweb.angular2.perspective".equals(desc.getId())) {
+			if (perspectiveId.equals(desc.getId())) {
 				return true;
 			}
 		}
